The letter headers on the country select list come out wrong outside English. Headers are made whenever the first letter changes in collator order, so in a locale whose collation puts "Å" after "Z" (Swedish, for example) the "A" header shows up twice. Names starting with letters that do not reduce to A–Z, such as "Ø", "Æ", digits or Chinese characters, get headers of their own that the plain-letter index cannot reach, and an empty name crashes the list. Each plain letter should head exactly one group, and everything else should be gathered under "#" at the end.

Today loadCountries sorts the rows with a default-locale Collator on the country name. Then it walks the sorted list and emits a header whenever the normalized first character differs from the previous one. That character is the first char of the name, NFD-decomposed, stripped of combining marks and upper-cased. The header logic assumes that rows with the same folded letter sit next to each other after sorting. The collator makes no such promise. It follows the locale's alphabet, and the folding follows Unicode decomposition.

Take Swedish names. The collator treats Å as its own letter after Z, so "Åland" sorts near the end of the list. The folding turns its first character into "A". The walk then sees "A" after a run of later letters and emits a second "A" header near the bottom, while the real A group at the top already has one. Rows are header "A", Afghanistan…, then much later header "A", Åland.

The comment in the loop says the index has plain letters only, but the folding does not enforce that. "Ø" and "Æ" have no decomposition, so a Danish "Østrig" gets a header "Ø". The index then probably cannot jump to it. Digits, punctuation and CJK first characters get headers too. In a Chinese locale nearly every country becomes its own header. An empty name makes substring(0, 1) throw, and a first character outside the BMP gets cut in half.

The fix is to make the sort agree with the grouping instead of hoping the two line up. I want one function that gives the index letter of a name. It returns the plain letter A to Z if the first code point folds to one, and "#" in every other case, including an empty name. The comparator then orders by that letter first, with "#" after all real letters. Inside a letter group it still uses the collator, so names within a group keep their locale order. Since the sort key and the header key are now the same value, equal letters are contiguous and each header appears exactly once.

I could also make the collator weaker or force an English collator. That would still leave "Ø", digits and CJK unmapped, and it would lose the local ordering inside a group. Deduplicating headers after the fact would remove the second "A" but leave Åland stranded under "Z". Putting the rows into buckets by letter would also work. But sorting with a two-part key keeps the existing single pass that emits headers and changes less.

Some details. I take the first code point rather than the first char, so a surrogate pair is never split before normalization. I check that the folded result is exactly one character between 'A' and 'Z'. A decomposition that leaves something else, such as a fullwidth letter or a ligature, then lands under "#" instead of producing a header the index does not have. The "#" string becomes a constant, because the comparator and the letter function both need it. Each row the view receives stays a map with only "name" and "value", and headers still carry "title" as their value. The view-facing format keeps its shape, and only the header names and their order change where they were wrong. The class comment mentions a header before each first letter, so it gets updated to say plain letters and the "#" group.

Under the new code, Swedish "Åland" has index letter "A". It sorts into the A group by its index letter, where the collator places it after the other A names, and the rows read header "A", Afghanistan…, Åland with no second "A" later on. Danish "Østrig" has index letter "#". It moves to the end under one "#" header together with any other names that do not start with a plain letter. In English nothing visible changes, because the collator already puts "Åland Islands" among the A names and every name's first letter folds to a plain letter. For a Chinese name list, all rows fall under one "#" header in collator order instead of one header per character.

The comparator calls the letter function on both rows for every comparison, which repeats the normalization. The list is a couple of hundred countries and is sorted once per load, so this costs little. It also avoids storing an extra key in the row maps that the view would then see.

A test should pin these things down. With names given in a locale that orders Å after Z, every header name should be unique. A name starting with "Ø" should sit under "#", and "#" should be the last header. An empty name should file under "#" without throwing. The English list should keep the same sequence of headers and rows it has today.

@@ -20,13 +20,17 @@
 import java.util.Map;
 
 /**
- * The countries and regions of the select page, sorted by name with a letter header before each
- * first letter; a change keeps the new code and points the relay service and the OEM settings at
+ * The countries and regions of the select page, grouped by the plain letter A to Z their name
+ * starts with (accents dropped) and sorted by name within each group, with one header per letter;
+ * names that start with anything else are gathered under "#" at the end. A change keeps the new
+ * code and points the relay service and the OEM settings at
  * it, as the first setup does.
  */
 public class CountrySelectPresenter<T extends CountrySelectContract.View> implements CountrySelectContract.Presenter {
     /** The relay strategy host the country code is handed to (a setting of the build). */
     public static final String RELAY_HOST = "strategy.cloud.example:443";
+    /** The header of the names that do not start with a plain letter A to Z. */
+    private static final String OTHER_LETTER = "#";
     private final T view;
 
     public CountrySelectPresenter(T view) {
@@ -50,15 +54,26 @@
         Collections.sort(countries, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> a, Map<String, String> b) {
+                // Group by index letter first, so that each header is emitted once whatever
+                // order the locale's collation gives to accented letters.
+                String letterA = indexLetter(a.get("name"));
+                String letterB = indexLetter(b.get("name"));
+                if (!letterA.equals(letterB)) {
+                    if (OTHER_LETTER.equals(letterA)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
                 return collator.compare(a.get("name"), b.get("name"));
             }
         });
         List<Map<String, String>> rows = new ArrayList<>();
         String letter = null;
         for (Map<String, String> country : countries) {
-            // "Åland" files under A, as the letter index has the plain letters only.
-            String first = Normalizer.normalize(country.get("name").substring(0, 1), Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+            String first = indexLetter(country.get("name"));
             if (!first.equals(letter)) {
                 letter = first;
                 Map<String, String> header = new HashMap<>();
@@ -69,6 +84,23 @@
             rows.add(country);
         }
         view.showCountries(rows);
+    }
+
+    /**
+     * The index letter a name files under: "Åland" files under A, as the letter index has the
+     * plain letters only; a name that starts with anything else, or is empty, files under "#".
+     */
+    private static String indexLetter(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String first = new String(Character.toChars(name.codePointAt(0)));
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        if (plain.length() == 1 && plain.charAt(0) >= 'A' && plain.charAt(0) <= 'Z') {
+            return plain;
+        }
+        return OTHER_LETTER;
     }
 
     @Override
